The board's view transform can only be set to absolute values. A toolbar that wants to zoom in a step, turn the page a quarter or nudge the view has to read the current value, do the arithmetic, respect the scale limits and write it back, and every such control repeats that work.

Let callers change scale, rotation and translation relative to where they are now, with scale kept inside the configured limits and rotation kept from 0 to 359. They should also be able to ask whether there is still room to zoom either way, and to return the view to its neutral position. Existing board implementations must keep compiling unchanged.

The interface exposes the view transform as pairs of setters and getters: setDoodleScale with a pivot, setDoodleRotation, setDoodleTranslation and its two single-axis variants, and the matching reads. Every setter takes a final value. Nothing expresses "a bit more than now", although that is what zoom buttons, rotate buttons and arrow keys mean. The caller has to assemble it from a read, a calculation and a write.

The calculation is small but has traps. For scale, the limits sit in getDoodleMinScale and getDoodleMaxScale, so a careful caller consults both. For rotation, the type is a plain int, so adding 90 four times gives 360 unless somebody wraps it. For translation, both axes should move in one call rather than two. These rules belong to the board rather than to each button, so I want them next to the accessors they depend on.

The main constraint is that this is an interface with at least one implementation, DoodleView. New abstract methods would force every implementation to change at the same moment. Default methods avoid that: they are written purely in terms of accessors already declared here, and an implementation can still override one if it has a smoother way, such as an animated zoom. A separate static helper would also work, but it could not be overridden and would be harder to discover from the board itself. Default methods need Java 8 language support in the Android build, which is probably enabled already but should be checked.

For zooming I take a factor and multiply. Multiplication makes equal steps feel equal at any magnification, and a factor and its inverse cancel out as long as no limit is hit. With a current scale of 1.5 and a factor of 2, the result is 3. With a scale of 3, a factor of 2 and a maximum of 5, the raw product is 6 and the value passed on is 5. Today a caller doing the same multiplication hands 6 to setDoodleScale, and the declaration alone does not say what happens to a value over the limit.

The pivot stays a parameter. It is tempting to zoom around the middle of the view automatically, but the interface does not say which coordinate space the pivot of setDoodleScale uses, and guessing wrong would make the picture jump. Passing the pivot straight through means the new call agrees with the existing one whatever that space is.

For rotation I add the degrees and normalise with a double remainder, because the Java remainder keeps the sign of its left operand. From 270, a turn of 90 gives 0 instead of 360; from 0, a turn of minus 90 gives 270 instead of minus 90. Math.floorMod would read a little better, but it arrived late on Android, so plain arithmetic is the safer choice. The tidy range also matters to items: DoodlePath, for one, takes the negated board rotation when it is constructed, so there is value in not letting that number grow with every button press.

Buttons also need to know when to grey out. The two zoom questions are strict comparisons of the current scale against each limit, so a board sitting exactly at its maximum answers no for zooming in. That matches the clamp, which stores the limit itself when a step overshoots, provided the setter keeps the value it is given. An implementation that rounds the scale could need an override, but I would not add a tolerance before there is a reason for one.

Returning to neutral means rotation 0, scale 1 and translation 0 on both axes. The order matters. A scale around a pivot normally shifts the translation to hold the pivot still, and an implementation may well adjust the translation on rotation too. So translation is written last, and the pivot used for the scale step no longer influences where the view ends up. A scale of 1 may lie outside the configured limits, so it goes through the same clamp: with a minimum of 2, the reset lands on 2.

Odd factors deserve a thought. Zero or a negative number gives a product that falls to the minimum scale, assuming the minimum is positive. That is harmless, so I describe the factor by example and add no exception. None of the existing declarations changes its signature, so current callers of the absolute setters keep exactly the calls they have.

A test can use a simple fake board that stores what it is given. It should pin the clamp at both limits, the wrap in both directions, a shift that adds to an existing offset on each axis, and the strict answers at the limits. The most useful case is a fake whose scale setter disturbs the translation: after a reset, both offsets must still be zero. The overview comment at the top should mention the relative steps as well.

@@ -3,7 +3,9 @@
  * bottom, copied and pasted, and rotated, plus undo and redo, page changes, a view transform and
  * redraw requests. Items reach the board through addItem, and each item points back to its board
  * through IDoodleItem.setDoodle. The pen and shape accessors are deprecated, which leaves color
- * and size as the current board-level drawing settings.
+ * and size as the current board-level drawing settings. The view transform can be set to absolute
+ * values or changed relative to its current state; the relative calls are default methods built
+ * on the absolute setters, so an implementation only overrides them if it wants to.
  */
 package ai.velmerel.kit.data.doodle.core;
 
@@ -124,10 +126,29 @@
 
     float getDoodleScale();
 
+    /**
+     * Multiplies the current scale by factor, so 2 doubles it and 0.5 halves it. The result is
+     * kept between the minimum and maximum scale. The pivot is the one setDoodleScale takes.
+     */
+    default void zoomDoodleBy(float factor, float pivotX, float pivotY) {
+        float scale = getDoodleScale() * factor;
+        scale = Math.max(getDoodleMinScale(), Math.min(scale, getDoodleMaxScale()));
+        setDoodleScale(scale, pivotX, pivotY);
+    }
+
     void setDoodleRotation(int rotation);
 
     int getDoodleRotation();
 
+    /**
+     * Turns the board by the given degrees from its current rotation; negative values turn it
+     * back. The resulting rotation always lies from 0 to 359.
+     */
+    default void rotateDoodleBy(int degrees) {
+        int rotation = (getDoodleRotation() + degrees) % 360;
+        setDoodleRotation((rotation + 360) % 360);
+    }
+
     void setDoodleMaxScale(float scale);
 
     float getDoodleMaxScale();
@@ -136,6 +157,20 @@
 
     float getDoodleMinScale();
 
+    /**
+     * Whether the current scale is still below the maximum scale.
+     */
+    default boolean canZoomDoodleIn() {
+        return getDoodleScale() < getDoodleMaxScale();
+    }
+
+    /**
+     * Whether the current scale is still above the minimum scale.
+     */
+    default boolean canZoomDoodleOut() {
+        return getDoodleScale() > getDoodleMinScale();
+    }
+
     void setDoodleTranslation(float translationX, float translationY);
 
     void setDoodleTranslationX(float translationX);
@@ -145,6 +180,25 @@
     float getDoodleTranslationX();
 
     float getDoodleTranslationY();
+
+    /**
+     * Shifts the board by the given offsets from its current translation.
+     */
+    default void moveDoodleBy(float offsetX, float offsetY) {
+        setDoodleTranslation(getDoodleTranslationX() + offsetX, getDoodleTranslationY() + offsetY);
+    }
+
+    /**
+     * Returns the view to no rotation, a scale of 1 and no translation. If 1 lies outside the
+     * scale limits, the nearest limit is used instead.
+     */
+    default void resetDoodleTransform() {
+        setDoodleRotation(0);
+        float scale = Math.max(getDoodleMinScale(), Math.min(1f, getDoodleMaxScale()));
+        setDoodleScale(scale, 0f, 0f);
+        // Last, because scaling around a pivot may move the translation
+        setDoodleTranslation(0f, 0f);
+    }
 
     /**
      * The zoomer scale is held apart from the doodle scale set through setDoodleScale.
